The profile editor test repeats the same open-sheet, act, confirm-with-OK steps for every field. The three wheel sheets (height, weight, heart calibration) and the two choice sheets (sex, wear way) are each spelled out as three nearly identical lines. The login that reads the account back also repeats the mobile number that the test signs in with. This makes the test long, and the two numbers can drift apart unnoticed. The wanted result is that each field edit reads as one step, with every assertion and the tap order kept exactly as they are.

Every field on the profile screen is edited the same way today. `sheet(profile, row)` taps the row, settles and returns the newest dialog. The test then does one thing inside the dialog and clicks the dialog's OK view. For height, weight and heart calibration the one thing is `Wheel.turn(d.findViewById(picker), steps)`. For sex and wear way it is a `performClick()` on an image view. That gives five copies of a three-line shape that differs only in three resource ids and, for the wheels, an integer. The eye has to check each copy to see that the row, picker and OK ids belong together, for example that `pv_weight` is paired with `tv_weight_ok` and not `tv_height_ok`.

The second duplication is the account read-back. The test opens the screen with `profile("13900000041")`, and then writes the same number again inside a JSON literal passed to `Servers.post`. If one of the two is changed, for example to avoid a clash with another test's account, the login quietly reads a different account. The assertions then fail in a confusing way, or pass against the wrong data.

I want two small helpers next to `sheet()` and `text()`. `wheel(screen, row, picker, steps, ok)` opens the sheet, turns the picker and clicks OK. `pick(screen, row, choice, ok)` opens the sheet, clicks the choice view and clicks OK. Both are built on `sheet()`, so the settle before `ShadowDialog.getLatestDialog` still happens in exactly one place. The warning about stale dialogs in `sheet()` still applies unchanged. Neither helper settles after OK, because the present lines don't either. The first test still calls `AppStart.settle()` after the last sheet, and that line stays.

A third helper, `account(mobile)`, builds the login request from the mobile number and returns the reply's `data` object. The test keeps the number in a local `mobile` and passes it to both `profile(mobile)` and `account(mobile)`, so the two can no longer diverge. The password stays the literal `secret7` inside the request text. That value is probably what the pairing step registers. Making it a parameter would add a knob no test turns, so I leave it fixed.

I considered folding the name and birthday sheets into a helper as well. Each of them does something unique inside the dialog: `setText` on an `EditText`, and `updateDate` on a `DatePicker`. A helper for them would need a callback, and would be harder to read than the three lines it replaces. They stay as they are, still sharing the local `Dialog d`. I also considered having `wheel` and `pick` return the dialog, but no caller looks at a sheet after confirming it, so `void` is enough.

Behaviour has to stay identical, so the order of taps is the thing to check. The sequence remains name, birthday, height, weight, sex, wear way, settle. Later comes the imperial-unit button, then heart calibration. Take the height step as one example. Today it is `sheet` on `rl_profile_height`, then `Wheel.turn` on `pv_height` by 2, then a click on `tv_height_ok`. After the change, `wheel(profile, R.id.rl_profile_height, R.id.pv_height, 2, R.id.tv_height_ok)` performs those same three calls in the same order, so the server still holds "172" and byte 15 of the 0x1D packet still reads 172. For weight, the step of -3 still leads to "57" and byte 16 reads 57. For the heart sheet, the step of 5 still reaches 75 in `UserSettings` and on the label.

`Wheel.turn` is already called with `d.findViewById(...)` as its argument. Inside the helper the call has the same shape with an `int` id, so the generic `findViewById` infers the same view type it does today. The helpers declare `throws Exception`, like `profile()` and `sheet()`, so nothing new needs catching.

Some comments have to follow the code. The class header lists `profile()`, `sheet()` and `text()`, and should now also say what the three new helpers do. The comment about the boy image and left wear way stays directly above the two `pick` calls, because it still explains them. The three-line comment about the heart list opening on 70 moves above the `wheel` call for the heart sheet, with its wording unchanged. The comment saying the login reply's data carries the account fields remains true of `account(mobile)`.

No assertion is dropped or loosened. Every `assertEquals` in both tests keeps its expected value and source. The second test goes through a different activity and a list click, and is not touched. The only new imports would be for things already imported: `Dialog`, `JSONObject`, `Servers`. So the import block stays as it is.

A good check afterwards is that the first test produces the same server fields, the same bracelet bytes and the same calibration value it does now. The refactor is pure restructuring, and any difference would mean I mismatched an id pair in one of the calls. Reading each `wheel` and `pick` line, the row and OK ids must share the same field name, as must the picker or choice id for all but the sex sheet's boy image: height, weight, sex, wear way, heart. That is exactly the property the single-line form makes easy to verify.

@@ -3,8 +3,10 @@
  * dialog sheet that is filled in and confirmed with its OK view. The stored account is then read
  * back through a server login, and bracelet packets are read with MineSteps.last by command.
  * profile() reaches the screen with a paired bracelet, sheet() taps a row and returns the newest
- * dialog, and text() reads a label; all steps work on the same profile activity, so the sheets are
- * confirmed one after another. The second test goes through the separate skin-colour list screen
+ * dialog, and text() reads a label. wheel() and pick() open a sheet, turn its picker or tap a choice
+ * in it, and confirm it with OK in one step; account() logs in and returns the stored account. All
+ * steps work on the same profile activity, so the sheets are confirmed one after another. The
+ * second test goes through the separate skin-colour list screen
  * and back.
  */
 package com.melrenia.wearheart.setting;
@@ -62,9 +64,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the row's sheet, turns its picker by steps items and confirms it with OK. */
+    private static void wheel(Activity screen, int row, int picker, int steps, int ok) throws Exception {
+        Dialog d = sheet(screen, row);
+        Wheel.turn(d.findViewById(picker), steps);
+        d.findViewById(ok).performClick();
+    }
+
+    /** Opens the row's sheet, taps the choice view in it and confirms it with OK. */
+    private static void pick(Activity screen, int row, int choice, int ok) throws Exception {
+        Dialog d = sheet(screen, row);
+        d.findViewById(choice).performClick();
+        d.findViewById(ok).performClick();
+    }
+
+    /** Logs in as the mobile and returns the login reply's data, the account the server holds. */
+    private static JSONObject account(String mobile) throws Exception {
+        return Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'" + mobile + "',c_password:'secret7'}}")
+                .getJSONObject("data");
+    }
+
     @Test
     public void eachFieldEditedIsSentAndHeightAndWeightReachTheBracelet() throws Exception {
-        Activity profile = profile("13900000041");
+        String mobile = "13900000041";
+        Activity profile = profile(mobile);
 
         Dialog d = sheet(profile, R.id.rl_profile_name);
         ((EditText) d.findViewById(R.id.et_nick_name)).setText("Momo");
@@ -72,26 +95,17 @@
         d = sheet(profile, R.id.rl_profile_birthday);
         ((DatePicker) d.findViewById(R.id.dp_birthday)).updateDate(1991, 5, 15);
         d.findViewById(R.id.tv_birthday_ok).performClick();
-        d = sheet(profile, R.id.rl_profile_height);
-        Wheel.turn(d.findViewById(R.id.pv_height), 2);
-        d.findViewById(R.id.tv_height_ok).performClick();
-        d = sheet(profile, R.id.rl_profile_weight);
-        Wheel.turn(d.findViewById(R.id.pv_weight), -3);
-        d.findViewById(R.id.tv_weight_ok).performClick();
-        d = sheet(profile, R.id.rl_profile_sex);
+        wheel(profile, R.id.rl_profile_height, R.id.pv_height, 2, R.id.tv_height_ok);
+        wheel(profile, R.id.rl_profile_weight, R.id.pv_weight, -3, R.id.tv_weight_ok);
         // As the assertions below show, picking the boy image is stored as c_sex "0" and the left
         // wear way as c_wear_way "1".
-        d.findViewById(R.id.iv_boy_dialog).performClick();
-        d.findViewById(R.id.tv_sex_ok).performClick();
-        d = sheet(profile, R.id.rl_profile_wear_way);
-        d.findViewById(R.id.iv_wear_way_left).performClick();
-        d.findViewById(R.id.tv_wear_way_ok).performClick();
+        pick(profile, R.id.rl_profile_sex, R.id.iv_boy_dialog, R.id.tv_sex_ok);
+        pick(profile, R.id.rl_profile_wear_way, R.id.iv_wear_way_left, R.id.tv_wear_way_ok);
         AppStart.settle();
 
         // The login reply's data carries the account fields the server now holds, so it shows what
         // each OK sent.
-        JSONObject user = Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13900000041',c_password:'secret7'}}")
-                .getJSONObject("data");
+        JSONObject user = account(mobile);
         assertEquals("Momo", user.getString("c_name"));
         assertEquals("1991-6-15", user.getString("c_birthday"));
         assertEquals("172", user.getString("c_height"));
@@ -110,12 +124,10 @@
         profile.findViewById(R.id.bton_profile_en_unit).performClick();
         assertEquals("68" + profile.getString(R.string.unit_in), text(profile, R.id.tv_profile_height));
         assertEquals(0, new SettingsStore(app).getUnitType());
-        d = sheet(profile, R.id.rl_calibration_heart);
         // The heart list has one value per item (see PickerViewTest), so reaching the asserted 75
         // five items later means the sheet opened on 70; this value is kept on the phone, in
         // UserSettings.
-        Wheel.turn(d.findViewById(R.id.pv_heart), 5);
-        d.findViewById(R.id.tv_heart_ok).performClick();
+        wheel(profile, R.id.rl_calibration_heart, R.id.pv_heart, 5, R.id.tv_heart_ok);
         assertEquals(75, new UserSettings(app).getCalibrationHeart());
         assertEquals("75", text(profile, R.id.tv_calibration_heart));
     }
